Callers of ComposableSlotLambda cannot influence how a Box slot (slot ids 5 to 12) lays out its content. A full-size Box always pins its children to the top-start corner, the "Container" Box always forces incoming minimum constraints onto them, and the only way around either is to nest another layout.

Let callers optionally pass `contentAlignment` and `propagateMinConstraints` when constructing the lambda. An option left out keeps the slot's present behaviour, and existing two-argument construction must keep working. Passing either option with a slot id outside 5 to 12 should fail with an IllegalArgumentException rather than be ignored.

ComposableSlotLambda takes a content lambda and a slotId, and nothing else. For slot ids 5 to 12, each branch builds a Box measure policy by calling maybeCachedBoxMeasurePolicy with two fixed arguments: an alignment, and a Boolean that decides whether incoming minimum constraints reach the children. The slotId therefore decides the modifier, the alignment and the constraint handling together, and a caller cannot change one without the others.

The fixed combinations leave obvious gaps. Slots 5 and 7 fill the available space but align children to Alignment.TopStart. Slot 6 centers its children but has a bare Modifier, so it does not ask for the full space. A caller who wants a full-size Box with centered content has no slot for it and has to wrap the content in another layout, which costs an extra node for something the existing Box can already do.

Slot 12 has a similar problem with its other argument. It tags the Box with the layoutId "Container" and passes true, so children are measured with the incoming minimum constraints. That is a sensible default, but a caller whose content should keep its own size inside the container cannot turn it off.

I want both values to be constructor options: contentAlignment of type Alignment? and propagateMinConstraints of type Boolean?, each defaulting to null. Null has to mean "use what the slot uses", because the slots do not share one default. Slot 6 uses Alignment.Center where the others use TopStart, and slot 12 uses true where the others use false. A plain default of TopStart or false would silently change slot 6 or slot 12 for every existing caller.

The alternative that the code suggests is to add more slot ids, for example a full-size centered one. I reject that for two reasons. The ids are already plain numbers whose meaning is hard to remember, and every combination of modifier, alignment and constraint handling would need its own number. A slot id that is unlisted today also probably has some fallback behaviour, so giving it a new meaning could change what an existing caller gets.

I also considered a general modifier option, but it does not solve this problem. A modifier on the Box can change its size or position, yet it cannot change where the Box places its children or which minimum constraints it hands them. Those two decisions belong to the measure policy, so the measure policy is the right place for the options.

Resolving the options in five branches would repeat the same two elvis expressions five times. I put them in one private function, boxMeasurePolicy, which takes the slot's own alignment and propagation flag and prefers the constructor options when they are set. Each branch still states its own defaults at the call, so slot 6 still reads as the centered one and slot 12 as the one that propagates constraints.

Take slot 5 with 400 by 800 pixels available and a single child of 100 by 100 pixels. Under the present lines the policy gets Alignment.TopStart and false, so the child sits at (0, 0). With the new lines and no options, the arguments resolve to the same two values and the child stays at (0, 0). With contentAlignment = Alignment.Center, the policy gets Center and false, and the child lands at (150, 350).

Slot 12 shows why alignment alone is not enough. Suppose the incoming minimum is 300 by 200 pixels and the single child would like to be 100 by 50. Today the child is measured with that minimum and becomes 300 by 200, so it fills the Box and centering it would change nothing visible. With propagateMinConstraints = false and contentAlignment = Alignment.Center, the child stays 100 by 50 inside a 300 by 200 Box and is placed at (100, 75).

The opposite setting also deserves a thought. With propagateMinConstraints = true on slot 5, fillMaxSize raises the minimum to the available size when that size is bounded, so the children are stretched to the full Box. That is the usual meaning of the flag in Compose and not something to guard against, but it explains why both options should stay independent instead of one implying the other.

The options mean nothing for a slot that does not build a Box. Ignoring them there would leave a caller wondering why the content does not move, so the constructor rejects them. An init block requires that slotId lies in 5..12 or that both options are null. ComposableSlotLambda(content, 3) still constructs, while slot 3 with Alignment.Center throws an IllegalArgumentException whose message names the range and the slotId. Since two-argument construction always leaves both options null, this check can never fail for an existing caller.

Compatibility matters in one more way. Kotlin default arguments alone would keep existing Kotlin sources compiling, but a Java caller or an already compiled class needs a real two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available. The new parameters come last, so positional arguments keep their meaning.

Some comments have to follow the behaviour. The class comment says that both vals fix the layout shape, which now has to include the options. The slot comments describe top-start placement and unpropagated constraints as facts, and these become defaults. The remark that slot 7 matches slot 5 apart from an extra padding element holds only when both are given the same options, so it should say so.

A test should first pin the defaults: a child at the top start for slots 5, 7 and 8 to 11, a centered child for slot 6, and propagated minimum constraints for slot 12. It should then check the two worked examples above, and that setting only one option leaves the other at the slot's default. Finally, it should cover the boundaries of the check: slots 4 and 13 reject an option, slots 5 and 12 accept it, and slot 4 without options still constructs.

@@ -31,14 +31,47 @@
 import androidx.compose.ui.layout.layoutId
 
 /**
- * Holds one ComposableLambda and the slot number that picks its wrapper. Both are vals, so a given
- * instance always produces the same layout shape. Implementing Function2 lets it be passed
- * wherever a (Composer, Int) -> Unit is expected.
+ * Holds one ComposableLambda, the slot number that picks its wrapper, and two options for the slots
+ * that wrap content in a Box. All are vals, so a given instance always produces the same layout
+ * shape. Implementing Function2 lets it be passed wherever a (Composer, Int) -> Unit is expected.
+ *
+ * @param content the composable body to wrap.
+ * @param slotId picks the wrapper.
+ * @param contentAlignment where a Box slot places its children, or null for the slot's own
+ * alignment.
+ * @param propagateMinConstraints whether a Box slot passes its incoming minimum constraints on to
+ * its children, or null for the slot's own choice.
+ * @throws IllegalArgumentException if either option is set for a slot outside 5 to 12.
  */
-class ComposableSlotLambda(
+class ComposableSlotLambda @JvmOverloads constructor(
     val content: ComposableContent,
-    val slotId: Int
+    val slotId: Int,
+    val contentAlignment: Alignment? = null,
+    val propagateMinConstraints: Boolean? = null
 ) : Function2<SlotComposer, Int, Unit> {
+    init {
+        // No other slot has a Box to apply the options to, so setting one there is a caller
+        // mistake and is reported instead of being ignored.
+        require(slotId in BOX_SLOTS || (contentAlignment == null && propagateMinConstraints == null)) {
+            "contentAlignment and propagateMinConstraints need a slotId in $BOX_SLOTS, but it is $slotId"
+        }
+    }
+
+    private companion object {
+        /** The slots that emit a Box around content. */
+        val BOX_SLOTS = 5..12
+    }
+
+    /**
+     * Builds the measure policy for a Box slot. The arguments are the slot's own defaults, and
+     * each one gives way to the matching constructor option when that option is set.
+     */
+    private fun boxMeasurePolicy(defaultAlignment: Alignment, defaultPropagate: Boolean) =
+        maybeCachedBoxMeasurePolicy(
+            contentAlignment ?: defaultAlignment,
+            propagateMinConstraints ?: defaultPropagate
+        )
+
     /**
      * changed carries the caller's change flags, and every branch reads only its low bits.
      * SlotComposer and SlotComposerImpl alias the same Composer type, so the casts never switch to
@@ -145,11 +178,12 @@
             5 -> {
                 val composerImpl = composer as SlotComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Box filling all available width and height (fraction 1.0), with children at
-                    // the top-start corner. The false argument means incoming minimum constraints
-                    // are not passed on to the children.
+                    // Box filling all available width and height (fraction 1.0). By default its
+                    // children sit at the top-start corner, and the false argument means incoming
+                    // minimum constraints are not passed on to them. The constructor options
+                    // override either default.
                     val modifier = Modifier.fillMaxSize(1.0f)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(modifier)
@@ -178,10 +212,10 @@
             6 -> {
                 val composerImpl = composer as SlotComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Box that centers its children, with no modifier attached.
-                    val alignment = Alignment.Center
+                    // Box with no modifier attached. It centers its children unless
+                    // contentAlignment is set.
                     val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+                    val measurePolicy = boxMeasurePolicy(Alignment.Center, false)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(modifier)
@@ -209,40 +243,41 @@
                 val composerImpl = composer as SlotComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Fills the available space like slot 5. Start and end padding are both 0.dp,
-                    // so the layout matches slot 5 apart from an extra padding element in the
-                    // chain.
+                    // so with the same constructor options the layout matches slot 5 apart from an
+                    // extra padding element in the chain.
                     val modifier = Modifier.fillMaxSize(1.0f).padding(start = 0.dp, end = 0.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composerImpl, 0)
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            // Four slot ids share one plain Box: no modifier, children at top-start, and minimum
-            // constraints not propagated.
+                    val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
+                    val keyHash = composerImpl.compoundKeyHash.hashCode()
+                    val localMap = composerImpl.currentCompositionLocalMap
+                    val materialized = composerImpl.materialize(modifier)
+                    val factory = ComposeUiNode.Constructor
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, keyHashSetter)
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    content.invoke(composerImpl, 0)
+                    composerImpl.endNode()
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+            }
+            // Four slot ids share one plain Box with no modifier. Unless the constructor options
+            // say otherwise, children are at top-start and minimum constraints are not
+            // propagated.
             8, 9, 10, 11 -> {
                 val composerImpl = composer as SlotComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(modifier)
@@ -271,9 +306,11 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // layoutId tags this Box as "Container" so a parent layout can pick it out
                     // among its measurables by id. The true argument propagates incoming minimum
-                    // constraints to the children.
+                    // constraints to the children by default. A child stretched that way leaves
+                    // contentAlignment little room to act, so callers that align a smaller child
+                    // here also set propagateMinConstraints to false.
                     val modifier = Modifier.layoutId("Container")
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    val measurePolicy = boxMeasurePolicy(Alignment.TopStart, true)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(modifier)
